When a pool or swimlane is renamed in place, the text box does not line up with the label being edited. It starts at the middle of the grab bar and runs on from there, instead of sitting centred on it. It also always has the same fixed size, so a long name is cut off while being edited, and near the edge of the diagram part of the box can fall outside the visible area. The box should be centred along the bar, be wide and tall enough for its text, never be smaller than today, and stay in view.

The locator computes a point from the grab bar and then builds `new Rectangle(ptX, ptY, 90, 60)` from it. For a horizontal pool the point is the left edge of the bar at half its height, and for a vertical pool it is the top edge at half its width. The comment calls these points centred, and as points they are. The trouble is that the point becomes the top left corner of the box, so it is the corner that is centred and not the box.

A concrete case shows it. Take a horizontal pool whose grab bar is at (10, 20) and is 30 by 100. The anchor is (10, 70), and on Windows the final bounds are (6, 70, 95, 60), just as the example comment says. The box therefore covers the vertical range from 70 to 130, while the bar ends at 120 and its middle is at 70. The editor hangs off the lower half of the bar and even runs past its end.

The second weakness is the literal size. Nothing in that rectangle depends on what the text control holds, so a name that needs 160 pixels is edited through a window of about 90. The user can scroll inside the field with the caret, but cannot see the whole name while changing it, which is most of the point of editing in place.

The third follows from the first two: nothing looks at where the box ends up relative to the control that contains it. A bar close to the right or bottom edge of the canvas pushes part of the box out of sight. Once the box can grow with its text this would happen more often, so I want to solve sizing and visibility together and not trade one problem for another.

For the size I ask the control itself through `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. That takes the current text, the control's own font and its trim into account, which no arithmetic on string length would. The result is raised to at least 90 by 60, now held in `MIN_WIDTH` and `MIN_HEIGHT`, so an empty or short name gets exactly the dimensions it gets today. Sizing the box from the grab bar is the other candidate, but the bar in the example is only 30 wide, which says nothing useful about the width a line of text needs.

With the size known before the position, centring is a small change to the two expressions. A horizontal pool uses `figureRect.y + (figureRect.height - size.y)/2`, and a vertical one does the same with x and width. When the box is longer than the bar the difference is negative and the box sticks out equally on both sides, give or take a pixel of integer division. The other coordinate, the left edge or the top edge, stays as it is.

Running the same example through the new lines with a short name, the size is 90 by 60, the y value is 20 + (100 - 60)/2 = 40, and the Windows bounds become (6, 40, 95, 60). The box now spans 40 to 100, with its middle at 70, the middle of the bar. If the name needs 160 pixels on one line, the result is (6, 40, 165, 60): the same place, but wide enough.

A vertical pool is the more interesting case. Suppose its bar is at (10, 20) and is 100 by 30. Today the box starts at x = 60 before the platform offset, and 90 pixels from there reaches 150, well past the bar's right end at 110. With a short name the new start is 10 + (100 - 90)/2 = 15. With a 160 pixel name it is 10 + (100 - 160)/2 = -20, which would hide the first letters to the left of the canvas. Keeping the box in view moves that start to 0, given a client area that begins at 0 and is wide enough.

To keep it in view I use the client area of the text control's parent, because the bounds of an SWT control are expressed in its parent's coordinates, the same ones `setBounds` takes. The box is first shrunk if it is larger than the area, then shifted only as far as needed. The start is limited by the last position that fits and then by the beginning of the area, so a box that already fits is not moved at all. Both axes share one small method so the rule cannot drift apart between them.

The order relative to the platform offsets deserves thought. Those values compensate for how each platform draws the control, so I apply them last, as now. On Windows a box fitted to x = 0 therefore ends at -4, and its right side may go one pixel past the area. I prefer that to fitting after the offsets, because that would cancel the compensation for every bar at the left edge and make the text shift there only. The guarantee is about the box before this few-pixel correction, and the comment on `relocate` says so.

There are limits I accept. If the bar has been scrolled out of view, the editor rests against the nearest edge of the area, which seems better than an active field nobody can see. The box also fits the text at the moment `relocate` runs. Whether that happens again on each keystroke is up to the direct edit manager driving the locator; I have not settled that here, and it still has to be checked. At the time the editor opens, the current name is probably already in the control, and that is the case that matters most.

Callers need no adjustment. The locator is built with a single edit part from the rename action and from the pool and swimlane parts, and the constructor keeps its signature. The swimlane part asks for a single-line field, for which the preferred width is simply the width of the name. What does have to follow are the comments: the file header speaks of a fixed 90 by 60 box, the line above the rectangle says the size is fixed, and the worked Windows example gives a y of 70. All of them would be wrong afterwards.

A test should pin down the final bounds for both orientations with a short name, checking that the middle of the box matches the middle of the bar along its length and that the size is the minimum plus the platform offset. A second case should use a name wider than 90 pixels and compare the width with what `computeSize` reports. A third should put the bar near the right and bottom edges of a small parent and check that the box, less the platform offsets, stays within the client area, including a parent narrower than the name. Since the offsets depend on the platform, the expected values should be derived from them per platform instead of being written down for Windows only.

@@ -1,8 +1,9 @@
 /*
  * Positions the text control of a label cell editor next to the grab bar of a pool or a swimlane.
  * relocate reads the grab bar rectangle from the part's border and converts it to absolute
- * coordinates. It then picks an anchor point from the owning pool's orientation and sets a fixed
- * 90 by 60 box, shifted by offsets chosen for the running SWT platform.
+ * coordinates. It then sizes a box to the text being edited, at least 90 by 60, and centres it
+ * along the bar according to the owning pool's orientation. The box is kept inside the visible
+ * area of the parent control and finally shifted by offsets chosen for the running SWT platform.
  */
 package com.talrero.process.editor;
 
@@ -18,10 +19,12 @@
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Places the label cell editor of a pool or swimlane at its grab bar.
+ * Places the label cell editor of a pool or swimlane centred along its grab bar, large enough for
+ * the label and within the visible part of the diagram.
  */
 public class PoolLabelCellEditorLocator implements CellEditorLocator {
 	
@@ -46,11 +49,23 @@
     private static final int MAC_Y_OFFSET = -3;       // y offset for mac
     private static final int MAC_H_OFFSET = 6;        // height offset for mac
 
+    /**
+     * The editor box is never smaller than this, unless the visible area itself is smaller; the
+     * platform offsets come on top.
+     */
+    private static final int MIN_WIDTH = 90;
+    private static final int MIN_HEIGHT = 60;
+
 
 	public PoolLabelCellEditorLocator(GraphicalEditPart poolEditPart) {
 		this.step = poolEditPart;		
 	}
 	
+	/**
+	 * Sizes the editor to its current text and centres it along the grab bar. The box is moved, and
+	 * if necessary shrunk, to stay inside the parent's client area; only the platform offsets, which
+	 * are applied last, may take it a few pixels beyond.
+	 */
 	public void relocate(CellEditor cellEditor) {
 		// The cell editor's control is expected to be an SWT Text.
 		Text text = (Text)cellEditor.getControl();
@@ -81,19 +96,23 @@
     	int ptX = 0;
         int ptY = 0;
         
-        // Horizontal pools anchor at the left edge, vertically centred, e.g. a grab bar at (10,
-        // 20) sized 30 by 100 gives (10, 70); vertical pools anchor at the top edge, horizontally
-        // centred.
+        Point size = computeEditorSize(text);
+
+        // Horizontal pools place the box at the left edge, vertically centred on the bar, e.g. a
+        // grab bar at (10, 20) sized 30 by 100 and a box of 90 by 60 give (10, 40); vertical pools
+        // place it at the top edge, horizontally centred. A box longer than the bar sticks out
+        // evenly at both ends.
         if (orientation == IPool.Orientation.HORIZONTAL) {
           ptX = figureRect.x;
-          ptY = figureRect.y + figureRect.height/2;
+          ptY = figureRect.y + (figureRect.height - size.y)/2;
         } else {
-          ptX = figureRect.x + figureRect.width/2;
+          ptX = figureRect.x + (figureRect.width - size.x)/2;
           ptY = figureRect.y;
         }
         
-	    // The size is fixed, whatever the size of the grab bar.
-	    Rectangle rect = new Rectangle(ptX, ptY, 90, 60);
+	    // The size depends on the text only, whatever the size of the grab bar.
+	    Rectangle rect = new Rectangle(ptX, ptY, size.x, size.y);
+	    fitIntoParent(rect, text);
 	    
 	    // Set the x, y and width offset values for some odd platform specific rendering.
 	    int xOffset = 0;
@@ -114,9 +133,38 @@
             wOffset = PoolLabelCellEditorLocator.WIN_W_OFFSET;
         }
         
-        // Example on Windows with anchor (10, 70): the bounds become (6, 70, 95, 60).
+        // Example on Windows with a 90 by 60 box at (10, 40): the bounds become (6, 40, 95, 60).
         text.setBounds(rect.x + xOffset, rect.y + yOffset, rect.width + wOffset, rect.height + hOffset);
 
+	}
+
+	/**
+	 * Returns the size the control needs to show its current text in its own font, raised to the
+	 * minimum size where it is smaller.
+	 */
+	private Point computeEditorSize(Text text) {
+		Point size = text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		size.x = Math.max(size.x, MIN_WIDTH);
+		size.y = Math.max(size.y, MIN_HEIGHT);
+		return size;
+	}
+
+	/**
+	 * Shrinks the box to the client area of the text's parent if it is larger, then shifts it just
+	 * far enough to lie inside that area.
+	 */
+	private void fitIntoParent(Rectangle box, Text text) {
+		org.eclipse.swt.graphics.Rectangle area = text.getParent().getClientArea();
+		box.width = Math.min(box.width, area.width);
+		box.height = Math.min(box.height, area.height);
+		box.x = fitStart(box.x, box.width, area.x, area.width);
+		box.y = fitStart(box.y, box.height, area.y, area.height);
+	}
+
+	/** Returns the start nearest to the given one at which the length still fits in the area. */
+	private static int fitStart(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
 	}
 
 
